Dates cannot be exchanged as epoch milliseconds through GsonJsonParser. The conversion is already written, but only a private method uses it, and every public read and write falls back on Gson's own date text, which drops milliseconds and rejects plain numbers. Callers should be able to write an object, and read back a single object, a list or a generic type, with each Date as epoch milliseconds. Integers should be treated as they are elsewhere in the parser, and a bad date should be logged and give null, or an empty list for lists. Existing calls must keep their current output and results.

The class already holds both halves of an epoch date format. DateSerializer writes src.getTime(), DateDeserializer builds a Date from a long, and buildDateGson registers the two on a GsonBuilder. But buildDateGson is private, and the header says that each read method calls getGson().fromJson and that toJson2 shares the same Gson. So the format exists in the code, and a caller has no way to ask for it.

What a caller gets instead is Gson's default Date handling, because the Gson that getGson builds registers adapters for Integer and int only. That default writes a localised date and time string. It follows the device's time zone, and it stops at whole seconds, so a value does not survive a round trip exactly.

Take an object with one Date field called time, set to 1500000000123 milliseconds. Under the present lines toJson2 writes time as a quoted text for a moment in July 2017, and the 123 milliseconds are gone. Going the other way, if fromJsonType receives {"time":1500000000123}, Gson tries to read those digits as date text, fails with a JsonSyntaxException, and the caller loses the whole object, not just the field.

The tempting short fix is to register the Date adapters in getGson. I reject that because it changes what existing calls emit. toJson2 is used to build a music control request, JsonParser2 creates a GsonJsonParser as its instance, and JsonParser extends this class. Any Date already saved or sent as text would probably stop being readable, and the other side would suddenly receive numbers. The choice has to belong to the caller.

So I keep the two Gson instances apart and give the second one public methods: toJsonEpochDates, fromJsonEpochDates, fromJsonListEpochDates and fromJsonTypeEpochDates. They mirror the shapes the class already offers, which lets a caller move one payload to the numeric format without touching any other. I considered a constructor flag that would switch a whole parser over, but a shared parser instance would then carry one date format for everyone holding it, and the call site would not show which one applies.

Making buildDateGson reachable as it stands would not be enough. It starts from a bare GsonBuilder and never registers IntegerDefault0Adapter, while getGson registers it for both Integer.class and int.class. An object with a Date and an int would then have its int handled differently depending on which method read it. Whatever that adapter does with unusual input, the choice of date format should not switch it off.

I therefore move the integer registration into one private method, newGsonBuilder, which both instances start from. getGson becomes that builder plus create(), with the same two registrations in the same order, so its output is unchanged. getDateGson takes the same builder and adds the Date adapters. An adapter added to the shared builder later reaches both, and Date remains the only difference between them.

The old method also calls setDateFormat(DateFormat.LONG) after each registration. That setting concerns how dates are rendered as text, and here a Date is never rendered as text, since the registered adapters handle it in both directions. Keeping it would suggest a text format that does not apply, so I leave it out, and the DateFormat import goes with it.

The deserializer needs attention before it meets real input. It calls getAsJsonPrimitive().getAsLong(). For {"time":"Jul 14, 2017"} the value is a primitive, so the first call succeeds, but the second tries to parse the text as a long and throws NumberFormatException. The read methods catch only JsonSyntaxException, so this would escape to a caller who has been told to check for null. Epoch readers will probably meet exactly this input, because it resembles what toJson2 writes for a Date.

With the new lines, the deserializer catches NumberFormatException, and the IllegalStateException that an object or array causes, and rethrows either as a JsonSyntaxException that quotes the offending element. So {"time":"Jul 14, 2017"} passed to fromJsonEpochDates ends in a log line and null, like any other malformed input. Widening the catch in the read method would also work, but it could hide unrelated failures in other adapters; the place that knows what a date should look like is the better one to say so. Some inputs stay lenient: a quoted "1000" still parses to the instant 1000 ms after the epoch, and a JSON null never reaches the deserializer, because Gson turns it into a null Date first.

On the happy path, toJsonEpochDates gives {"time":1500000000123} for the first example object, and fromJsonEpochDates turns that text back into a Date whose getTime() is 1500000000123. For a list, [{"time":1000},{"time":2000}] gives two elements with those instants, while unparsable text gives an empty list, the same convention fromJsonList follows. The list returned on success is still the fixed-size view from Arrays.asList.

Only fromJsonTypeEpochDates contains the try and the log call. The Class version passes its argument on, since a Class is itself a Type, and the list version builds on the Class version. That avoids repeating the same catch block for each shape. The one visible consequence is that a failed Class read logs objectType.toString(), so the message has the full class name with "class " in front; for a diagnostic line I find that acceptable. I add no byte array variant, as a caller holding bytes can decode them with a charset it chooses and use the string method.

Two things remain to be checked outside this class. JsonParser inherits the new public methods, so it must not already declare one with the same name and an incompatible signature, which is unlikely given how specific the names are. And because the methods are declared here and not on JsonParser2, code holding only a JsonParser2 reference cannot call them directly. I accept that for now, since widening the base type could force work on its other subclasses, if there are any. The header comment also has to change, as it speaks of a single Gson and of Date adapters wired only into what buildDateGson returns.

A test should pin the round trip with a value that has non-zero milliseconds, such as 1500000000123, and check that the JSON holds a bare number. It should check that toJson2 on the same object still yields a quoted string, which guards the existing format. It should feed date text, an object and an array as the date, and expect null from the single read and an empty list from the list read, with no exception. Finally, an object with both an int and a Date should give the same int through either family of methods, which holds the shared builder in place.

@@ -1,10 +1,10 @@
 /*
- * Converts between JSON text and Java objects through one lazily built Gson instance, and is the
- * parser that JsonParser2 creates by default. Each read method calls getGson().fromJson and turns
- * a JsonSyntaxException into a logged error and a null result, so callers must check for null
- * rather than catch. fromJsonList builds on fromJsonArray, and toJson2 shares the same Gson, so
- * the Integer and int adapters registered there are used by every call here. The nested Date
- * adapters are wired only into the separate Gson that buildDateGson returns.
+ * Converts between JSON text and Java objects, and is the parser that JsonParser2 creates by
+ * default. It keeps two lazily built Gson instances with the same Integer and int adapters. The
+ * methods declared by JsonParser2 use getGson, which leaves a Date to Gson's own text format; the
+ * EpochDates methods use getDateGson, which writes and reads a Date as epoch milliseconds. Each
+ * read method turns a JsonSyntaxException into a logged error and a null result, or an empty list
+ * from the list methods, so callers must check for that rather than catch.
  */
 package com.zenlavex.homemate.common.lib.parser;
 
@@ -21,7 +21,6 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,36 +42,47 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
-            // Reads that number back as epoch milliseconds; a JSON object or array here makes
-            // getAsJsonPrimitive throw instead of producing a Date.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            // Reads that number back as epoch milliseconds; date text, a JSON object or an array
+            // becomes a JsonSyntaxException, the one failure the read methods handle.
+            try {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("not epoch milliseconds: " + json, e);
+            }
         }
     }
 
-    private Gson buildDateGson() {
+    private GsonBuilder newGsonBuilder() {
+        // Adapters registered here are shared by getGson and getDateGson. Boxed and unboxed
+        // integer fields both go through the same adapter class.
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(java.util.Date.class,
-                new DateSerializer()).setDateFormat(DateFormat.LONG);
-        builder.registerTypeAdapter(Date.class,
-                new DateDeserializer()).setDateFormat(DateFormat.LONG);
-        return builder.create();
+        builder.registerTypeAdapter(Integer.class, new IntegerDefault0Adapter());
+        builder.registerTypeAdapter(int.class, new IntegerDefault0Adapter());
+        return builder;
     }
 
     private Gson getGson() {
-        // Built on the first call and then reused, so adapters added here only take effect for a
-        // Gson that has not yet been created.
+        // Built on the first call and then reused.
         if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Integer.class, new IntegerDefault0Adapter());
-            // A second adapter instance is registered for the primitive int, so boxed and unboxed
-            // integer fields both go through the same adapter class.
-            IntegerDefault0Adapter deviceSelectAdapter = new IntegerDefault0Adapter();
-            gson = builder.registerTypeAdapter(int.class, deviceSelectAdapter).create();
+            gson = newGsonBuilder().create();
         }
         return gson;
     }
 
+    private Gson getDateGson() {
+        // Also built once and reused; it differs from getGson only in how a Date is handled.
+        if (dateGson == null) {
+            GsonBuilder builder = newGsonBuilder();
+            builder.registerTypeAdapter(Date.class, new DateSerializer());
+            builder.registerTypeAdapter(Date.class, new DateDeserializer());
+            dateGson = builder.create();
+        }
+        return dateGson;
+    }
+
     private Gson gson = null;
+
+    private Gson dateGson = null;
 
     @Override
     public <T> T[] fromJsonArray(String jsonData, Class<T[]> objectType) {
@@ -90,6 +100,11 @@
         return getGson().toJson(object);
     }
 
+    public String toJsonEpochDates(Object object) {
+        // Writes a Date as epoch milliseconds, where toJson2 writes Gson's own date text.
+        return getDateGson().toJson(object);
+    }
+
     @Override
     public <T> List<T> fromJsonList(String jsonData, Class<T[]> objectType) {
         // A parse failure or null input gives null here, which becomes an immutable empty list;
@@ -99,6 +114,12 @@
             return Collections.emptyList();
         }
         return Arrays.asList(objects);
+    }
+
+    public <T> List<T> fromJsonListEpochDates(String jsonData, Class<T[]> objectType) {
+        // Follows fromJsonList: an immutable empty list when there is no parsed array.
+        T[] objects = fromJsonEpochDates(jsonData, objectType);
+        return objects == null ? Collections.<T>emptyList() : Arrays.asList(objects);
     }
 
     @Override
@@ -112,10 +133,25 @@
         }
     }
 
+    public <T> T fromJsonEpochDates(String jsonData, Class<T> objectType) {
+        return fromJsonTypeEpochDates(jsonData, objectType);
+    }
+
     @Override
     public <T> T fromJsonType(String jsonData, Type objectType) {
         try {
             return getGson().fromJson(jsonData, objectType);
+        } catch (JsonSyntaxException e) {
+            MyLogger.hlog().e("parse json " + '"' + jsonData + '"' + " to "
+                    + objectType.toString() + " causes wrong:" + e.getMessage());
+            return null;
+        }
+    }
+
+    public <T> T fromJsonTypeEpochDates(String jsonData, Type objectType) {
+        // Reads what toJsonEpochDates writes; the other EpochDates read methods end up here.
+        try {
+            return getDateGson().fromJson(jsonData, objectType);
         } catch (JsonSyntaxException e) {
             MyLogger.hlog().e("parse json " + '"' + jsonData + '"' + " to "
                     + objectType.toString() + " causes wrong:" + e.getMessage());
